Dragging the crop window by its centre misbehaves when the window is nearly as wide or as tall as the image. Both opposite sides can then be close enough to the image border to snap, yet the left or top side always wins, even when the right or bottom side is nearer or already past the border. The window sticks to the left or top, then jumps across late in the drag. It should align with whichever side is nearer, or further out, on each axis, keep its size, and behave as before when only one side is in reach.

On each axis the present code asks one side first and the other only if the first says no. Horizontally it checks Edge.LEFT with isOutsideMargin and, if that is true, snaps the left edge and shifts the right edge by the same offset. Edge.RIGHT is consulted only in the else branch. The vertical part does the same with TOP ahead of BOTTOM. That order is harmless while at most one side can be in reach, but it becomes a hidden priority rule as soon as both are.

Both are in reach when the spare room between window and image is small compared with snapRadius. I take isOutsideMargin to be true when an edge is beyond the image edge or less than the given margin inside it, which its name and arguments suggest; that still has to be checked in Edge. Under that reading, a window that almost fills the image always has its left edge in reach while it lies inside the image, so the right edge never gets its turn until the drag has gone well past the border.

Take an image spanning 0 to 300, a snapRadius of 30 and a window 280 wide that stands at 18 to 298 when the checks run. The left edge is 18 from its border and the right edge only 2 from its own. Today LEFT answers first, snapToRect moves it by -18, and the window ends at 0 to 280, away from the side the user is heading for. With the gaps compared, 2 is smaller than 18, so the right edge snaps by +2 and the window ends at 20 to 300.

The overshoot case is worse. With the same window at 29 to 309, the right edge is 9 past the image, yet LEFT is still within 30 and wins, so the window is thrown back to 0 to 280. One unit further, at 30 to 310, LEFT should no longer qualify and the window lands at 20 to 300, which is the late jump. With signed gaps the first position gives 29 against -9, so the right side is chosen and the result is already 20 to 300.

Simply asking RIGHT before LEFT would only mirror the fault. Choosing by drag direction would need the previous position of the window or the finger, and would make the result depend on history. Comparing how far each edge lies inside the image uses only the current coordinates and imageRect, and a negative value naturally covers an edge that has gone outside. I keep isOutsideMargin as the test for whether a side snaps at all, so the gap only settles the case where both sides qualify.

The rule is the same on both axes, so I want it in one private helper that takes the two opposite edges and their gaps, instead of writing the tie-break twice. The caller works out the gaps, because left and top subtract the image border from the coordinate while right and bottom subtract the other way round. The helper keeps the existing handling of snapToRect: its return value goes to the opposite edge, so the window shifts and does not change width or height.

Equal gaps go to the left or top edge, which is what happens today, so a window exactly centred between the borders still snaps that way. If only one side qualifies, the outcome is unchanged. A window larger than the image would still have just one side corrected, as now; I leave that alone. Handle creates this class for CENTER with no arguments, and construction is not affected. The class comment should state the new rule, since it is visible behaviour.

A test should pin down the 18 to 298 and 29 to 309 positions, both ending at 20 to 300, together with their vertical counterparts. It should also cover a tie going left, a small window near a single border behaving as it does now, and the window keeping its width and height in every case. Edge.LEFT and the others look like shared state, so each case probably has to set all four coordinates first.

@@ -6,6 +6,8 @@
 
 /**
  * Handler for dragging the center handle. Moves the whole crop window to the touch location.
+ * When both opposite sides of the window are in reach of the image edges, the window is aligned
+ * with the side that is nearer to its image edge, or further beyond it.
  */
 class CenterHandle extends BaseHandle {
 
@@ -46,24 +48,35 @@
         // Make sure the window stays within bounds.
         // If it goes out of bounds, realign it to be
         // within the edges of the image.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapRadius)) {
-            // The value snapToRect returns is applied to the opposite edge as well, so the window
-            // shifts instead of changing width.
-            float offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(offset);
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapRadius)) {
-            float offset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(offset);
-        }
+        float leftGap = Edge.LEFT.getCoordinate() - imageRect.left;
+        float rightGap = imageRect.right - Edge.RIGHT.getCoordinate();
+        realign(Edge.LEFT, leftGap, Edge.RIGHT, rightGap, imageRect, snapRadius);
 
         // Each axis is corrected on its own, and on each axis only one side is corrected.
-        if (Edge.TOP.isOutsideMargin(imageRect, snapRadius)) {
-            float offset = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(offset);
+        float topGap = Edge.TOP.getCoordinate() - imageRect.top;
+        float bottomGap = imageRect.bottom - Edge.BOTTOM.getCoordinate();
+        realign(Edge.TOP, topGap, Edge.BOTTOM, bottomGap, imageRect, snapRadius);
+    }
 
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapRadius)) {
-            float offset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(offset);
+    /**
+     * Aligns the window with the image on one axis. The low edge is the left or top one, the high
+     * edge the right or bottom one. A gap tells how far its edge lies inside the image, and is
+     * negative when the edge is outside.
+     */
+    private static void realign(Edge lowEdge, float lowGap, Edge highEdge, float highGap,
+                                Rect imageRect, float snapRadius) {
+        boolean snapLow = lowEdge.isOutsideMargin(imageRect, snapRadius);
+        boolean snapHigh = highEdge.isOutsideMargin(imageRect, snapRadius);
+
+        // If both sides are in reach, the smaller gap decides. A tie goes to the low edge.
+        if (snapLow && (!snapHigh || lowGap <= highGap)) {
+            // The value snapToRect returns is applied to the opposite edge as well, so the window
+            // shifts instead of changing size.
+            float offset = lowEdge.snapToRect(imageRect);
+            highEdge.offset(offset);
+        } else if (snapHigh) {
+            float offset = highEdge.snapToRect(imageRect);
+            lowEdge.offset(offset);
         }
     }
 }
